Every message that gets through sets off its own ping or vibration, however soon it follows the last one. When several texts or a batch of emails arrive together, the phone sounds over and over for what is really one event, which is tiresome and, in a mode used on the move, distracting. Messages of the same kind that arrive within five seconds of the last alert should stay quiet. A text must still be heard right after an email, and the other way round. Quiet messages must still reach the app exactly as they do today.

In handleCommonMessage the configuration is loaded and MLUtility.pingAndSoundEnable is then called with mIsPing and mIsVibrate, unconditionally. Nothing there knows when the previous alert happened, so the settings decide whether a message sounds at all, and never how often. That is fine for a lone message and poor for a group chat or a mailbox sync that brings in ten at once.

The alert call sits just ahead of the broadcast of INTENT_ACTION_SERVICE_RECEIVE_NEW_MESSAGE, and the two have to be treated differently. The broadcast carries the message, so it must go out each time; only the sound is repetitive. I therefore put a condition around the single alert call and leave the Intent below it alone. Returning false from handleCommonMessage for a quiet message would be the wrong tool: that is what happens during a phone call, and it ends the method before anything is sent.

The time of the last alert has to outlive one message. MLServiceMessageHandler obtains its handler through getMessageHandler(), which starts from a null local, so it probably builds a new handler for each message. An instance field would then be empty every time and hold nothing back. Static fields work in either case, and they also keep the count going if the user switches mode in the middle of a burst. Since I do not know which thread delivers messages, reading the clock, comparing and storing all happen under one lock, so two messages arriving together cannot both claim the alert.

Emails and texts get separate timestamps. With a single one, an unimportant email could swallow the sound of a text that lands a second later, and the user may well have chosen different settings for the two kinds. I measure from the last alert that actually went ahead, not from the last message. If every quiet message pushed the window forward, a steady stream with gaps under five seconds would sound once and then never again, which is worse than the present noise.

Take text ping switched on and texts arriving at 100000, 101000, 104999 and 105000 milliseconds on the device clock, with no earlier text alert. Today pingAndSoundEnable is called four times with mIsPing true. With the interval in place the first goes ahead and stores 100000; the next two are 1000 and 4999 milliseconds later, both under 5000, so they stay quiet; the fourth is exactly 5000 later, which is not less than the interval, so it sounds and becomes the new reference. An email at 101500 with email ping on looks only at the email timestamp and sounds at once. All five are broadcast.

If both mIsPing and mIsVibrate are false there is no alert to ration. In that case the check lets the call through with two false values, as now, and does not touch the timestamps. Otherwise a silent message could start the interval, and a ping the user enables a moment later would be lost. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump backwards when the network corrects it and would then mute alerts for far too long. A marker of -1 means no alert yet, so the first message after the process starts is always heard.

The mIsPing and mIsVibrate fields keep the configured values even when a message stays quiet. Subclasses can read them, and clearing them would make them mean something new. MLHomeMessageHandler overrides handleCommonMessage; if it does not go through the base method, its alerts will not be limited, and that still has to be checked. Any sound that a status bar notification makes by itself is likewise outside this limit.

A test should pin down the boundary at 4999 and 5000 milliseconds, the independence of emails and texts, that a message with both settings off does not start the interval, and that the broadcast goes out for every message in a burst. Because the timestamps are static, such tests need to advance the clock by more than the interval between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dravinor.app.MLApp;
 import com.dravinor.app.MLAppPreferences;
@@ -15,6 +16,19 @@
 public abstract class MLBaseMessageHandler {
 
     public static String TAG = MLBaseMessageHandler.class.getSimpleName();
+
+    // Shortest time between two alerts of the same kind, in milliseconds
+    private static final long ALERT_INTERVAL_MS = 5000;
+
+    // Marks that no alert has been given yet
+    private static final long NO_ALERT = -1;
+
+    // Last alert times are shared by all handlers and guarded by this lock
+    private static final Object ALERT_LOCK = new Object();
+
+    private static long sLastEmailAlert = NO_ALERT;
+
+    private static long sLastTextAlert = NO_ALERT;
 
     protected Context mContext;
 
@@ -104,6 +118,35 @@
         }
     }
 
+    /**
+     * Decide whether the current message may ping or vibrate.
+     * Messages of one kind that arrive in a burst share a single alert,
+     * emails and texts are counted apart.
+     *
+     * @return true if the alert should go ahead
+     */
+    private boolean acquireAlert() {
+        // Both settings are off, so there is no alert to hold back
+        if (mIsPing == false && mIsVibrate == false) {
+            return true;
+        }
+
+        boolean isEmail = mServiceMessage.getServiceType().isEmail();
+        synchronized (ALERT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            long lastAlert = isEmail ? sLastEmailAlert : sLastTextAlert;
+            if (lastAlert != NO_ALERT && now - lastAlert < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            if (isEmail) {
+                sLastEmailAlert = now;
+            } else {
+                sLastTextAlert = now;
+            }
+        }
+        return true;
+    }
+
     protected boolean handleCommonMessage(Context context) {
         // Skip ringing or vibration if phone is calling
         if (MLApp.getInstance().isPhoneCalling() == true) {
@@ -116,7 +159,10 @@
         // Handle common event here
         // Handle ping and vibrate here
         loadConfiguration();
-        MLUtility.pingAndSoundEnable(context, mIsPing, mIsVibrate);
+        // Stay quiet if the same kind of message has just alerted
+        if (acquireAlert() == true) {
+            MLUtility.pingAndSoundEnable(context, mIsPing, mIsVibrate);
+        }
 
         // Callback Message Receiver listener so the mode activity can handle it
         Intent i = new Intent(MLConstant.INTENT_ACTION_SERVICE_RECEIVE_NEW_MESSAGE)
